The progress bar's texts can't really be managed from code today. The middle info line can only come from XML, because there is no way to read or change it at runtime. The other text setters only store the new string and never trigger a redraw. A caller who updates a label sees nothing until something else, usually a progress change, repaints the view. I want every label, including the middle info line, to be settable from code and to show up straight away. The three info lines should also be replaceable together in one call.

The view keeps five strings: two left labels, defText and defTextDown, and three info lines, infoUp, infoCenter and infoDown. The constructor fills them from the styleable. At runtime, public getters and setters exist for four of them. infoCenter has neither, so the middle info line stays at whatever the XML gave it, or the empty string if the attribute is absent. The view tracks a moving progress step, and the info lines are drawn just right of the fill edge. That makes the middle line exactly the kind of text a caller wants to update as progress changes, yet it is the one line it cannot touch.

The second gap is redraws. setDefText, setDefTextDown, setInfoUp and setInfoDown only assign the field, and the class comment says so openly. Only setProgress calls invalidate. A caller doing setInfoUp("12 s") on a bar whose progress is not changing gets no visible result. The text appears only when something else happens to invalidate the view. Every caller has to remember to call invalidate itself, and the fact that it is needed is hidden in a comment.

My fix has three parts. Every text setter calls invalidate, the same way setProgress already does. A getter and setter are added for infoCenter. A method is added that replaces all three info lines and invalidates once. I also correct the two comments that would become false: the class header's "Only setProgress invalidates" sentence and the Javadoc above setDefText.

I considered postInvalidate instead of invalidate, so the setters could be called from any thread. I decided against it. setProgress uses invalidate, and the view probably lives in ordinary UI code that already calls setProgress on the main thread. Mixing the two would give the class two different threading contracts. The Javadoc now says these setters, like setProgress, belong on the UI thread. I am also not changing how null is handled. The constructor replaces absent attributes with "", but the setters have always passed through whatever they get. The existing note that null fails at length() in onDraw stays true, and I repeat that caveat on the new combined method.

The combined info setter is not about avoiding flicker. Several invalidate calls before the next frame are coalesced anyway, so three separate setters would also produce one redraw. Its value is that the three info lines are laid out as a block. infoY is computed from the heights of all three, and each baseline stacks on the ascents of the lines above it. They are conceptually one unit, and setting them together keeps caller code short. I give it a plain name and take the three strings in their drawn order, up, center, down.

An example of the current behaviour: suppose the XML leaves infoCenter unset. getTextBounds on "" gives an empty rect with top 0. infoY then only subtracts the heights of the up and down lines, and the centre baseline sits at infoY - infoRectUp.top + 5. Using the onDraw comment's figures, with infoY 10 and an up-line top of -18, that is 33, and nothing is drawn there. With the new setter, setInfoCenter("Level 2") stores the text and invalidates. On the next pass the centre line's height enters infoY, which shrinks, and the block re-centres. The centre line then draws below the up line, 5 px lower than its ascent. Today that state cannot be reached from code at all.

A second example: a bar at progress 50 with no progress updates pending. Today setDefText("Loading") leaves "old" on screen until an unrelated invalidate arrives. With the change, the view repaints on the next frame, and the fill and info positions are unchanged because offset depends only on width and progress.

Edge cases: passing the same string again still invalidates. That is a harmless redundant draw, and I would rather not compare strings in a hot setter for it. Calling the setters before the view is attached is fine too, because invalidate on a detached view does nothing and the text is picked up on the first draw. Existing callers keep compiling, since every existing signature and return value stays as it is. The only observable difference for them is that their updates now show immediately. Any explicit invalidate they already do becomes redundant but harmless.

A test should pin down several things. Each setter, including the new centre one and the combined one, leaves the view marked dirty, which can be checked through a spy on invalidate or a drawing-cache check in an instrumented test. getInfoCenter returns what was set, and returns "" when the attribute is absent. The combined method stores all three values in the right fields, so up, center and down are not swapped. A draw after setting a non-empty centre line should place its baseline at infoY - infoRectUp.top - infoRectCenter.top + 5, matching the existing drawText call.

Nothing in the drawing code changes. onDraw already measures and draws infoCenter on every pass, so once the field can be set and the view invalidated, the existing layout handles it.

@@ -2,8 +2,8 @@
  * A ProgressBar that keeps its own progress value and paints everything itself. It draws a
  * coloured fill whose width follows that value, two labels at the left, and three info lines that
  * sit just right of the fill edge. The constructor builds five bold paints and the texts from the
- * NewLoadProgressBar styleable, and onDraw measures and places all text on each pass. Only
- * setProgress invalidates; the text setters change what appears at the next redraw.
+ * NewLoadProgressBar styleable, and onDraw measures and places all text on each pass. The
+ * progress and text setters all invalidate, so every change shows on the next frame.
  */
 package cn.zenrivo.akesokid.constant.widget;
 
@@ -189,11 +189,12 @@
     }
 
     /**
-     * These setters do not invalidate; the text appears on the next redraw. Passing null fails at
-     * length() in onDraw.
+     * These setters invalidate, so the new text appears on the next frame. Like setProgress they
+     * must be called on the UI thread. Passing null fails at length() in onDraw.
      */
     public void setDefText(String innerText) {
         defText = innerText;
+        invalidate();
     }
     public String getDefTextDown() {
         return defTextDown;
@@ -201,6 +202,7 @@
 
     public void setDefTextDown(String innerText) {
         defTextDown = innerText;
+        invalidate();
     }
 
 
@@ -211,6 +213,7 @@
 
     public void setInfoUp(String text) {
         infoUp = text;
+        invalidate();
     }
 
     public String getInfoDown() {
@@ -219,6 +222,30 @@
 
     public void setInfoDown(String text) {
         infoDown = text;
+        invalidate();
+    }
+
+    public String getInfoCenter() {
+        return infoCenter;
+    }
+
+    /**
+     * Sets the middle info line, which is drawn between infoUp and infoDown right of the fill.
+     */
+    public void setInfoCenter(String text) {
+        infoCenter = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces all three info lines, in drawn order, with a single invalidate. Like the other
+     * setters, none of the values may be null.
+     */
+    public void setInfo(String up, String center, String down) {
+        infoUp = up;
+        infoCenter = center;
+        infoDown = down;
+        invalidate();
     }
 
     @Override
